The ping interval configured on the STOMP client builder, or its 5-second default, never reaches the WebSocket connections. The session manager, whose client opens the sockets, is handed the caller's OkHttp client before the ping interval is applied. Idle connections therefore go unpinged and can be dropped silently. The configured interval should apply to the sockets that sessions actually open.

Today the constructor takes the builder's client and derives a new one through `newBuilder().pingInterval(...)`, with 0 mapped to 5000 ms. That derived client is stored only in the `okHttpClient` field. Earlier, though, `build()` has already passed the raw `okHttpClient` to `SessionManager.getInstance(okHttpClient, idGenerator)`. The comment on `build()` says it outright: the manager gets the client "before the constructor adds a ping interval", and StompConnection opens its sockets with the manager's client. So the client that talks to the server never carries the ping setting. Within this class the derived client is used only by `toBuilder`. With the default OkHttp client, whose ping interval is 0, no WebSocket pings are ever sent, whatever `setPingInterval` says.

The cause is ordering: the interval is applied after the manager has been chosen. The fix is to derive the pinged client in `build()`, right after the null check and before the executor default and the manager lookup. The constructor then takes `builder.okHttpClient` as it is. I prefer this to handing the manager a second derived client, because one client then serves both the manager and the `StompClient`. `newBuilder()` keeps the same dispatcher, so the default executor taken from `okHttpClient.dispatcher().executorService()` is the same service it is today.

Take two examples. With `pingInterval` left at 0 and a plain client, the manager's client today has no ping interval. After the change it pings every 5000 ms. With `setPingInterval(20000)`, the manager's client today again has none. After the change it has 20000 ms. In both cases the `pingInterval` field keeps the raw value (0 or 20000), and `toBuilder` copies it unchanged. Rebuilding from `toBuilder` applies the same interval to a client that already carries it, so the result is the same.

There are edge cases. `build()` now replaces the builder's own `okHttpClient` field, in the same way it already fills in `executor` and `idGenerator`. Calling `build()` twice on one builder therefore reapplies the same interval, which is harmless. The manager is a process-wide instance, so the fix reaches the sockets only for the build that creates it, probably the first one. A later builder without its own manager still gets the existing instance and its client. I do not change that, since it belongs to `SessionManager`. The comments on the constructor and on `build()` describe the old ordering, and both need rewording.

A test should build a client from a plain `OkHttpClient` with pingInterval 0 and check that the manager's client reports a 5000 ms ping interval. A second case with an explicit value should check that the value carries through, and that `toBuilder().build()` keeps it.

@@ -34,10 +34,9 @@
     private StompClient(Builder builder) {
         // Every field comes from the builder, which build() has already filled with defaults.
         manager = builder.manager;
-        // A pingInterval of 0 becomes 5000 ms here. The stored pingInterval field still keeps
-        // 0, and toBuilder copies that 0.
-        okHttpClient = builder.okHttpClient.newBuilder()
-                .pingInterval((builder.pingInterval == 0L) ? 5 * 1000 : builder.pingInterval, TimeUnit.MILLISECONDS).build();
+        // build() has already applied the ping interval to the client, so this client and the
+        // one the manager opens sockets with carry the same interval.
+        okHttpClient = builder.okHttpClient;
         executor = builder.executor;
         headerProvider = builder.headerProvider;
         heartbeatIn = builder.heartbeatIn;
@@ -228,13 +227,16 @@
         }
 
         /**
-         * Only okHttpClient is required. The manager receives the builder's client as given,
-         * before the constructor adds a ping interval, and StompConnection opens its sockets with
-         * the manager's client.
+         * Only okHttpClient is required. The ping interval is applied to the client before the
+         * manager receives it, and StompConnection opens its sockets with the manager's client.
          */
         public StompClient build() {
             if (okHttpClient == null)
                 throw new IllegalArgumentException("stomp protocal must need a WebSocket Client which is OkHttpClient here!");
+            // A pingInterval of 0 becomes 5000 ms here. The stored pingInterval field still keeps
+            // 0, and toBuilder copies that 0.
+            okHttpClient = okHttpClient.newBuilder()
+                    .pingInterval((pingInterval == 0L) ? 5 * 1000 : pingInterval, TimeUnit.MILLISECONDS).build();
             // The default executor is the OkHttp dispatcher's own executor service, so calls share
             // its threads.
             if (executor == null) executor = okHttpClient.dispatcher().executorService();
